MapSearchChipsCustomView shows parts of its section that have nothing behind them. When `updateItems` receives an empty list, or has not been called yet, the title and the see-more button still stand above an empty grid. The see-more button is also offered when no `onShowMoreClickListener` is set, and tapping it then does nothing.

The title, grid and button should appear only while there are shortcuts to show. The button should also need a listener, whether that is assigned before or after the items. The view's own visibility must stay under the caller's control.

`updateItems` does one thing today: it hands the list to `adapter.updateData`. Nothing there looks at whether the list has any entries, so only the grid reacts to the data. The title and the see-more button are set up once and stay as they are whatever the list holds. An empty list therefore leaves a heading with no shortcuts under it. The same is true between construction and the first `updateItems` call, because no shortcuts have been supplied by then.

The button has a second gap. Its click handler calls `onSeeMoreClicked`, which runs `onShowMoreClickListener?.invoke()`. The property defaults to null, and a null listener makes that safe call do nothing. A user who taps the button on a screen that never assigns the listener gets no response. Both gaps have the same cause, which is that the view never relates what it displays to what it has been given.

I considered setting the visibility of the whole custom view when the list is empty. That is the shortest route, but the screen that hosts the view probably shows and hides it for its own reasons, for example as the bottom sheet changes state. If `updateItems` also wrote that value, a section the host had hidden would reappear as soon as shortcuts arrived. I therefore change only `titleView`, `recyclerView` and `seeMoreButton`, and leave the outer visibility alone. The cost is that any padding on the outer view, or on a container in the inflated layout, still takes up space when the list is empty. That should be checked in the layout.

The rule depends on two inputs that can arrive in either order: the items and the listener. I keep a private `hasItems` flag and put the decision in one function, `updateSectionVisibility`. It runs at construction, after every `updateItems` call, and whenever `onShowMoreClickListener` is assigned. The property keeps its name and type and only gains a setter, so existing assignments still compile. Its null initializer writes the backing field directly and does not go through the setter, so the function cannot run before the child views have been looked up.

I could ask the adapter for its item count instead of keeping a flag. That would tie the result to how `updateData` applies a list, and if it ever did so asynchronously the count would be out of date at the moment I read it. Taking `items.isNotEmpty()` from the argument avoids that dependency. I read it before passing the list on, so the flag reflects exactly what the caller supplied.

Take an empty list with a listener set. At present the adapter receives zero items, while the title and the button are left untouched. With the new code `hasItems` is false and all three views become `GONE`. Now take a list of three shortcuts with no listener. At present the button is left in place and a tap on it ends in the null safe call. With the new code the title and grid are `VISIBLE` and the button is `GONE`. Assigning a listener afterwards brings the button back without another `updateItems` call.

Going back and forth has to work as well. A refresh that returns nothing hides the section, and a later list with one entry sets the flag again and restores it. Setting the listener back to null hides only the button, because the shortcuts themselves are still useful. Assigning a listener before any items arrive shows nothing, since the button requires both conditions. `GONE` suits this better than `INVISIBLE`, which would keep a blank gap where the section normally sits.

Callers will notice two differences. The section stays hidden until the first non-empty list, and a screen that sets no see-more listener no longer displays the button. Theming needs no change, because colours can be applied to a hidden view and are already in place when it is shown. The header comment should state the new visibility rule, since it is the summary people read first.

A test should build the view and check that the three children are `GONE` at the start. It should then cover three shortcuts with and without a listener, the listener assigned after the items, the listener cleared again, and an empty list following a non-empty one. One more case should set the outer view to `GONE`, call `updateItems` with shortcuts, and check that the outer view is still `GONE`.

@@ -1,14 +1,17 @@
 /*
  * Shows a titled grid of search shortcut items, four per row, with a see-more button. A
  * ShortcutAdapter holds the items, and updateItems passes a new list to it. Item taps reach the
- * optional onClickListener, and the see-more tap reaches onShowMoreClickListener. setTheme passes
- * the dark flag to the adapter and recolors this view's background, title and button.
+ * optional onClickListener, and the see-more tap reaches onShowMoreClickListener. The title, grid
+ * and button are hidden while there are no items, and the button also while it has no listener.
+ * setTheme passes the dark flag to the adapter and recolors this view's background, title and
+ * button.
  */
 package org.zenvevex.belrotro.mainPage.tabs.map.customView
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,7 +33,18 @@
     private val seeMoreButton: MaterialButton
     private val recyclerView: RecyclerView
     var onClickListener : ((ShortcutObject) -> Unit)? = null
+
+    /**
+     * The see-more button is shown only while this is set, so each assignment refreshes it.
+     */
     var onShowMoreClickListener : (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateSectionVisibility()
+        }
+
+    // Whether the last list given to updateItems had any entries; false before the first call.
+    private var hasItems = false
 
     companion object{
         private const val CONST_FOUR_COLUMNS = 4
@@ -57,6 +71,8 @@
         recyclerView.layoutManager =
             GridLayoutManager(context, CONST_FOUR_COLUMNS, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
+        // No items have arrived yet, so the section starts hidden.
+        updateSectionVisibility()
         seeMoreButton.setOnClickListener{
             onSeeMoreClicked()
         }
@@ -65,8 +81,26 @@
     private fun onSeeMoreClicked() {
         onShowMoreClickListener?.invoke()
     }
+
+    /**
+     * Replaces the shortcuts. An empty list hides the title, grid and see-more button, and the next
+     * list with entries brings them back.
+     */
     fun updateItems(items: MutableList<ShortcutObject>) {
+        hasItems = items.isNotEmpty()
         adapter.updateData(items)
+        updateSectionVisibility()
+    }
+
+    /**
+     * Changes only the child views. The visibility of this view itself belongs to the caller, who
+     * may have hidden it for other reasons.
+     */
+    private fun updateSectionVisibility() {
+        val canShowMore = hasItems && onShowMoreClickListener != null
+        titleView.visibility = if (hasItems) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
+        seeMoreButton.visibility = if (canShowMore) View.VISIBLE else View.GONE
     }
 
     fun setTheme(isDark: Boolean) {
